When the keyboard opens, the message panel always rises by the full keyboard height. On screens where something sits below the panel, such as bottom navigation, this leaves a gap above the keyboard. Let the host screen account for that area, keeping today's behaviour by default.

`onKeyboardOpenMeasure` sets `translationY` to minus `keyboardHeight`, and `onKeyboardCloseMeasure` sets it back to `0f`. This is right only when the bottom edge of the panel coincides with the edge from which the keyboard height is measured, which is probably the bottom of the window. If a screen keeps another view under the panel, the keyboard covers that view first, so the panel needs a smaller lift. With a keyboard of 800 pixels and a navigation bar of 150 pixels below the panel, `translationY` becomes -800 today, and the panel hangs 150 pixels above the keyboard.

I want the host to state the height of the area under the panel, and the lift to be the keyboard height minus that value. A public property, `keyboardBottomOffset`, fits because the height is known to the screen and often only after its layout. Measuring the panel's position in the window would avoid the setting, but the result would depend on the moment of the call and on the translation already applied. An XML attribute would need a change in resources and would not help with a height computed at runtime. A subclass could override the keyboard callbacks, but each screen would then repeat the same arithmetic.

The offset may change while the keyboard is open, for example when the navigation bar is hidden. The panel therefore has to remember the height of the open keyboard and recalculate the lift in the setter. While the keyboard is closed, the setter must not touch `translationY`, because the host may be using it for its own animation. If the offset exceeds the keyboard height, the panel should stay in place and not slide down, so I cap the translation at zero.

The default is 0, so an open keyboard of 800 pixels still gives -800, and `PassageMessagePanel`, which extends this class, needs no change. With an offset of 150 the same keyboard gives -650, and with an offset of 900 it gives 0. A test should pin down these three values, the recalculation when the offset changes while the keyboard is open, and the return to `0f` on closing. It should also check that setting the offset after closing leaves `translationY` alone.

@@ -47,6 +47,19 @@
     /** Текст в поле ввода. */
     val currentText: String?
         get() = editTextView.text?.toString()
+
+    /** Высота открытой клавиатуры, 0 - клавиатура закрыта. */
+    private var openKeyboardHeight = 0
+
+    /**
+     * Высота в пикселях области под панелью, например нижней навигации. Клавиатура закрывает эту
+     * область, поэтому панель поднимается на высоту клавиатуры за её вычетом.
+     */
+    var keyboardBottomOffset: Int = 0
+        set(value) {
+            field = value
+            if (openKeyboardHeight > 0) liftAboveKeyboard()
+        }
 
     /** Вью-модель панели, к которой её подключил контроллер [controller]. */
     fun <MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> getViewModel(
@@ -99,14 +112,20 @@
         sendButton.setOnClickListener(null)
     }
 
-    /** Поднять панель над открытой клавиатурой высотой [keyboardHeight]. */
+    private fun liftAboveKeyboard() {
+        translationY = (keyboardBottomOffset - openKeyboardHeight).coerceAtMost(0).toFloat()
+    }
+
+    /** Поднять панель над открытой клавиатурой высотой [keyboardHeight] с учётом [keyboardBottomOffset]. */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        translationY = -keyboardHeight.toFloat()
+        openKeyboardHeight = keyboardHeight
+        liftAboveKeyboard()
         return true
     }
 
     /** Вернуть панель на место после закрытия клавиатуры. */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = 0
         translationY = 0f
         return true
     }
